Right now a candidate records only whether it is preferred, and that one flag mixes two separate checks. One is whether any match condition held: a scored name, a role or rank when nothing is configured, the static bit, or the final bit with a scored reference. The other is the support check. When a candidate is not preferred, nobody can tell which check failed, which condition made it match, or which name scored. Each candidate should carry this explanation alongside the existing scores, while its ordering and its preferred result stay exactly as they are.

The constructor computes every score once and then folds four conditions into a local boolean called matches. A candidate matches when matchDistance is positive, when params.r is empty and either specificity is positive or rank is not Integer.MAX_VALUE, when isStatic holds, or when isFinal holds and nameScore is positive. The result is then ANDed with mv.n(support, params.C) to give isPreferred. After that the local is dropped. The only lasting outcome is one boolean, plus a() reporting 1 or 0 from it.

That loses information the class already has at hand. When isPreferred is false, a caller cannot tell a candidate that matched nothing from one that matched and was then refused by the support check. When isPreferred is true, the caller cannot tell whether a name, a role or rank, the static bit, or the final reference got it there. The name loop has the same problem. It keeps the index and the score of the first positive candidate name but not the name itself, so anyone explaining the choice has to look the string up again in whichever list was used. That list might be the single preferred string, params.r, or the one-element empty-string list.

I want the constructor to keep this explanation in public final fields, like the scores it already exposes. I will add a small nested enum with one value per match condition plus NONE, a matchReason field holding the first condition that held, and a matchedName field holding the name that scored. Two accessors go with them. isMatch says whether any condition held. isRefusedBySupport says whether the candidate matched but still is not preferred, which can only happen because of the support check.

The order in which the reason is decided has to follow the order of the existing disjuncts exactly: NAME, then ROLE_OR_RANK, then STATIC, then FINAL_REFERENCE. The old condition is a pure OR, so the order never changed the outcome. Reporting the first condition that held is a simple rule to document, and it reads the same way as the old expression. What matters most is that the reason is not NONE exactly when the old matches would have been true. Each branch of the new if/else chain uses the same test as one disjunct, and the final else gives NONE only when all four fail. So isPreferred, now written as mv.n(support, params.C) && matchReason != MatchReason.NONE, gives the same value for every input as before.

I considered keeping the boolean and adding a separate bit mask of every condition that held. That would answer more questions, but it adds a second encoding of the same facts. Callers would then have to decode it, and the names of the conditions would live only in comments. An enum with a documented fixed order is easier to read in a debugger and easier to switch on. A caller who really needs all conditions can still read matchDistance, specificity, rank, isStatic, isFinal and nameScore directly, as today. I also considered recording the support result itself, but isRefusedBySupport follows from isMatch and isPreferred, so storing it would only duplicate state.

In the name loop I pull the cast string into a local before scoring it, so the same value can be kept when it scores. The cast, the call to v51.g with false, the break on the first positive score, and the values left in matchIndex and distance all stay as they are. If no name scores, matchedName stays null, in step with firstMatchIndex staying at Integer.MAX_VALUE and matchDistance at 0. When the fallback list holds the empty string and that string scores, matchedName is the empty string. That is a real match and not the same as null, and the field comment says so.

The local boolean matches and its early initialisation disappear, because nothing reads it once the reason decides isPreferred. Its declaration sits between the isStatic and isFinal assignments. Removing it leaves those two assignments untouched. The comment above the condition still describes when a candidate matches. I will extend it to say that the first condition in that order becomes matchReason. The loop's worked example comment also gains the matched name, so it stays complete.

compareRank, compareTo, a() and b() do not change. Ordering still depends only on the scores, so attaching the explanation cannot reorder candidates. That is important, because the sort order is the real job of this class and the new fields are only there to explain it.

Take a first example with no preferred string and an empty params.r. The names become the single empty string. Suppose v51.g scores it 0. Then firstMatchIndex is Integer.MAX_VALUE, matchDistance is 0 and matchedName is null. The mask is 0, so specificity is Integer.bitCount(roleFlags & 0), which is 0, unless roleFlags is nonzero and equal to the mask, which cannot happen when the mask is 0. If v51.f returns a rank of 5, the old code set matches to true through the second disjunct. If mv.n(support, params.C) is false, isPreferred is false today and nothing else records why. With the new fields, matchReason is ROLE_OR_RANK, isPreferred is still false, isMatch is true and isRefusedBySupport is true. If the rank were Integer.MAX_VALUE and the flags after masking were 0, the reason would be NONE and isRefusedBySupport false. Today those two candidates look identical through isPreferred and a().

For a second example, take names [x, y] where only y scores 3, and suppose the static bit also survives the params.u mask. Today firstMatchIndex is 1, matchDistance is 3 and matches is true. With the new code, matchedName is "y" and matchReason is NAME, because the name check comes first, even though STATIC would also have held. isStatic is still true and can be read directly.

For tests, I would pin down several cases. isPreferred must equal (matchReason != NONE) && the support result across a table of inputs that exercises each disjunct alone. Each reason must be picked when its condition is the only one that holds. NAME must win over STATIC when both hold. FINAL_REFERENCE must need nameScore above zero, so a final candidate with nameScore 0 and nothing else gives NONE. matchedName must be null when no name scores and the empty string when the fallback empty name scores. isRefusedBySupport must never be true for a preferred candidate or for an unmatched one.

Callers see only additions: a nested public enum, two public final fields and two methods. Constructor parameters, existing fields, and the results of compareTo, a() and b() stay as they are. The class header comment gets one more sentence so that it still describes everything the constructor records.

@@ -1,7 +1,8 @@
 /*
  * Computes a set of scores once in the constructor from the base class's data and the params, then
  * orders candidates by comparing those scores in a fixed chain. a reports 1 only when isPreferred
- * holds, and b always returns false.
+ * holds, and b always returns false. The constructor also records which match condition held and
+ * which name scored, so an unmatched candidate can be told apart from one refused only by support.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 
     public final boolean isPreferred;
 
+    // The name that produced matchDistance, or null when no name scored. An empty string here is a
+    // real match of the fallback empty name.
+    public final String matchedName;
+
+    // The first match condition that held, in the order they are checked; NONE when none held.
+    public final MatchReason matchReason;
+
+    // Match conditions in the order the constructor checks them.
+    public enum MatchReason {
+        // No condition held; the candidate is never preferred.
+        NONE,
+        // A name from the preferred string or params.r scored above zero.
+        NAME,
+        // Nothing is configured, but specificity is positive or rank is not MAX_VALUE.
+        ROLE_OR_RANK,
+        // The static bit survived the params.u mask.
+        STATIC,
+        // The final bit survived the params.u mask and the reference scored above zero.
+        FINAL_REFERENCE
+    }
+
     public ResolutionCandidate(int index, ot5 group, int position, q51 params, int support, String reference, String preferred) {
         super(index, group, position);
         ym4 candidates;
@@ -29,7 +51,6 @@
         // isFinal.
         int flags = this.d.e & ~params.u;
         this.isStatic = (flags & 1) != 0;
-        boolean matches = false;
         this.isFinal = (flags & 2) != 0;
         ym4 configured = params.r;
         // The name list is the single preferred string when one is given, else params.r, or a
@@ -44,18 +65,22 @@
         // First candidate with a positive score wins; none found leaves the index at MAX_VALUE.
         distance = 0;
         matchIndex = Integer.MAX_VALUE;
-        // For example, with candidates [x, y] where only y scores 3, firstMatchIndex is 1 and
-        // matchDistance is 3.
+        String matched = null;
+        // For example, with candidates [x, y] where only y scores 3, firstMatchIndex is 1,
+        // matchDistance is 3 and matchedName is y.
         for (int i = 0; i < candidates.d; i++) {
-            int score = v51.g(this.d, (String) candidates.get(i), false);
+            String name = (String) candidates.get(i);
+            int score = v51.g(this.d, name, false);
             if (score > 0) {
                 matchIndex = i;
                 distance = score;
+                matched = name;
                 break;
             }
         }
         this.firstMatchIndex = matchIndex;
         this.matchDistance = distance;
+        this.matchedName = matched;
         int mask;
         if (preferred != null) {
             mask = 1088;
@@ -78,14 +103,30 @@
         this.nameScore = v51.g(this.d, reference, missingReference);
         // A candidate matches when a name scored, when nothing is configured but it has
         // specificity or a rank other than MAX_VALUE, when it is static, or when it is final and
-        // the reference scored.
-        if (this.matchDistance > 0
-                || (configured.isEmpty() && (this.specificity > 0 || this.rank != Integer.MAX_VALUE))
-                || this.isStatic
-                || (this.isFinal && this.nameScore > 0)) {
-            matches = true;
+        // the reference scored. The first of these that holds, in this order, is the matchReason.
+        if (this.matchDistance > 0) {
+            this.matchReason = MatchReason.NAME;
+        } else if (configured.isEmpty() && (this.specificity > 0 || this.rank != Integer.MAX_VALUE)) {
+            this.matchReason = MatchReason.ROLE_OR_RANK;
+        } else if (this.isStatic) {
+            this.matchReason = MatchReason.STATIC;
+        } else if (this.isFinal && this.nameScore > 0) {
+            this.matchReason = MatchReason.FINAL_REFERENCE;
+        } else {
+            this.matchReason = MatchReason.NONE;
         }
-        this.isPreferred = mv.n(support, params.C) && matches;
+        this.isPreferred = mv.n(support, params.C) && this.matchReason != MatchReason.NONE;
+    }
+
+    // True when one of the match conditions held, whatever the support check decided.
+    public final boolean isMatch() {
+        return matchReason != MatchReason.NONE;
+    }
+
+    // True when the candidate matched but is still not preferred, which only the support check
+    // can cause.
+    public final boolean isRefusedBySupport() {
+        return isMatch() && !isPreferred;
     }
 
     @Override
